When the duplicate clean-up of ven_black fails, the log gets the bare exception and the caller gets -1. Nothing says which stage failed, which duplicated pairs were being deleted, or how many rows had been counted by then. If only some of the three required tables exist, the run goes ahead anyway, and a batch that returns no row count passes in silence.

Failures should be logged with that context. A partly present schema should fail with -1, naming the missing tables. A missing row count should be logged without stopping the run. Other results stay as they are.

The whole of run sits in one try block, and its catch does two things: it passes the exception to CawLog.error and sets count to -1. Three different stages can end up there: the metadata query, the search for duplicated pairs, and the deletes that go out in batches. Whoever reads the log has only the exception to tell them apart. The count gathered so far is overwritten, so even the fact that earlier batches had finished is lost.

That matters because the work is destructive and is done in pieces. Take 250 duplicated pairs, which run as batches of 100, 100 and 50, and suppose the third batch throws. Today the log holds the database exception and the method returns -1, exactly as it would if the very first query had failed. With the new lines the entry says the fix failed while deleting duplicated pairs 201 to 250 of 250, gives the hId and userId of the first and last pair in that batch, and states how many deleted rows had been counted before. The return value is still -1.

The metadata check has a gap of its own. The query asks for columns of ven_black, user and user_v, but the code only tests that some row came back. If ven_black and user exist and user_v does not, the size is above zero, the search query runs, and it refers to a table that is not there. The outcome is probably an SQL error and -1, depending on how getSqlResult treats a failed statement, which still has to be checked. In the new code the TABLE_NAME values are read first, and the run stops with "missing tables: user_v" as the cause and -1 as the result. I state the -1 as a requirement so that it no longer hangs on that inference.

I keep the case where none of the tables is listed as it is. An empty or null metadata result skips the body and gives 0, and that looks like a deliberate way to pass over a database that has none of this. Turning it into an error would change what such an installation gets. I compare the names without regard to case, because a server may store or report them in another case. A strict comparison could refuse a schema on which the query works today.

For the context I use one local string that describes the current stage and is updated as the method moves on. The alternative is a separate try block around each stage, each with its own message. That would repeat the same -1 handling three times and nest the loop even deeper. With a single string the existing catch remains the only place that decides the result, and it wraps the caught exception as the cause, so the underlying error is kept. The file only ever hands CawLog.error an exception, so I put the text into an exception instead of assuming that a method taking a message exists.

The batch description has to be built before rowCount is reset. At the flush, i is the last pair in the batch and rowCount is its size, so the first position is i - rowCount + 1. For the second batch of the example that is 200 - 100 + 1, or 101. Positions alone are weak evidence, since the search query may list the pairs in another order next time, so I also remember the pair read when rowCount is 0 and print it together with the last one. While a row is still being read, the stage names that single row instead.

The other silent spot is the check on chkTable. When the batch gives back null or an empty table, nothing is added to count and nobody hears of it. A select of row_count() should always give a row, so this is worth a log entry. I do not throw there: no exception was raised, the later batches are independent of this one, and stopping would turn a run that returns a count today into -1.

The figure in the failure message is only as good as count itself. In MySQL, row_count() describes the statement just before it, so with several deletes in one batch the sum is a lower bound. I word the message as rows counted, and leave the counting alone because it is the method's result and a separate matter.

Tests should pin down a metadata result without user_v, expecting -1 and that name in the logged cause, and an empty metadata result, expecting 0 and no log entry. A failure in the third of three batches should log positions 201 to 250 with the original exception as the cause. A batch without a count row should log once, let the next batch run, and return the sum of the others.

@@ -1,8 +1,9 @@
 /*
  * Data fix run after the database structure fix that removes duplicate ven_black rows. It first
- * checks that the schema metadata query returns rows for the three tables involved. It then finds
- * each (hId, userId) pair listed more than once and deletes every copy except the lowest id.
- * Deletes are sent in batches, and the per-batch row counts are summed as the result.
+ * checks that the schema metadata lists the three tables involved, and does nothing if it lists none
+ * of them. It then finds each (hId, userId) pair listed more than once and deletes every copy except
+ * the lowest id. Deletes are sent in batches, and the per-batch row counts are summed as the result.
+ * A failure is logged with the step it happened in and makes the result -1.
  */
 package com.zaldator.erp.venrnp.ejb.datafix;
 
@@ -25,13 +26,21 @@
   @Override
   public int run() {
     int count = 0;
+    // Describes the work in progress, for the log entry if it fails.
+    String step = "checking the table metadata";
     try {
-      // The column rows are only tested for being non-empty; their values are never read.
+      // Of the column rows only TABLE_NAME is read, to see which of the tables exist.
       String sql = "select a.TABLE_NAME, a.COLUMN_NAME from information_schema.COLUMNS a where a.TABLE_SCHEMA = '"
           + CawDsInfo.dbName + "' and a.TABLE_NAME in ('ven_black', 'user', 'user_v');";
       SqlTable data = CawDs.getSqlResult(sql);
 
       if (data != null && data.size() > 0) {
+        // The query below needs all three tables, so a partly present schema is a failure.
+        String missing = findMissingTables(data);
+        if (!missing.isEmpty()) {
+          throw new IllegalStateException("missing tables: " + missing);
+        }
+        step = "looking for duplicated pairs";
         // Only users whose venrnpVenUser is nonzero in either user or user_v are checked. For each
         // duplicated pair, min(id) picks the row to keep.
         String mysql = "select a.hId, a.userId, min(a.id) as correctId from ven_black as a where a.userId in"
@@ -42,10 +51,16 @@
         if (myTable != null && myTable.size() > 0) {
           StringBuilder sb = new StringBuilder();
           int rowCount = 0;
+          String firstPair = "";
           // SqlTable rows are 1-based, so the loop runs from 1 to size.
           for (int i = 1; i <= myTable.size(); i++) {
+            step = "reading duplicated pair " + i + " of " + myTable.size();
             long hId = myTable.getLong(i, "hId");
             long userId = myTable.getLong(i, "userId");
+            String pair = "hId " + hId + " userId " + userId;
+            if (rowCount == 0) {
+              firstPair = pair;
+            }
             long correctId = myTable.getLong(i, "correctId");
             String delSql = " delete from ven_black where hId = " + hId + " and userId = " + userId
                 + " and id != " + correctId + "; ";
@@ -55,6 +70,8 @@
             // A batch is flushed at 100 statements or at the last row. For example, 250 rows run
             // as batches of 100, 100 and 50.
             if(rowCount >= 100 || i + 1 > myTable.size()) {
+              step = "deleting duplicated pairs " + (i - rowCount + 1) + " to " + i + " of "
+                  + myTable.size() + " (" + firstPair + " to " + pair + ")";
               if(StringLib.isNotEmpty(sb.toString())) {
                 // The trailing row_count select is the only result read from the batch, and its
                 // ctn value is added to count.
@@ -62,6 +79,9 @@
                 SqlTable chkTable = CawDs.getSqlResult(sb.toString());
                 if(chkTable != null && chkTable.size() > 0) {
                   count += ConvertLib.toInteger(chkTable.getValue(1, "ctn"));
+                } else {
+                  // No exception was raised, so the run goes on without this batch in count.
+                  CawLog.error(new Exception(getClass().getSimpleName() + " got no row count while " + step));
                 }
                 sb = new StringBuilder();
                 rowCount = 0;
@@ -71,11 +91,29 @@
         }
       }
     } catch (Exception e) {
-      CawLog.error(e);
-      // A failure returns -1 and drops any count already gathered from earlier batches.
+      // A failure returns -1 and drops any count already gathered from earlier batches, so the
+      // log entry keeps that count together with the step that failed.
+      CawLog.error(new Exception(getClass().getSimpleName() + " failed while " + step + "; " + count
+          + " deleted rows counted before the failure", e));
       count = -1;
     }
     return count;
   }
 
+  /** Lists the required tables that have no row in the metadata; empty if all are there. */
+  private static String findMissingTables(SqlTable columns) throws Exception {
+    StringBuilder missing = new StringBuilder();
+    for (String table : new String[] {"ven_black", "user", "user_v"}) {
+      boolean found = false;
+      for (int i = 1; i <= columns.size() && !found; i++) {
+        Object name = columns.getValue(i, "TABLE_NAME");
+        found = table.equalsIgnoreCase(String.valueOf(name));
+      }
+      if (!found) {
+        missing.append(missing.length() > 0 ? ", " : "").append(table);
+      }
+    }
+    return missing.toString();
+  }
+
 }
